Admins using the worldmode command cannot find out which mode the dimension they stand in is set to. The only way to learn it today is to try a change and read the "already creative" or "already survival" error. Worse, any word other than creative or survival, whether a typo or a guess, gets no reply at all. Admins should be able to ask for the current mode with "status", which changes nothing. Any unrecognised word should get a clear message listing the accepted arguments, so the command never ends silently.

Right now processCommandForPlayer reads parameters[1] into mode and runs two separate checks against its upper-cased form. One check is for "CREATIVE" and one is for "SURVIVAL". Each branch reads PerWorldData.isCreative for the player's current dimension. It then flips the flag or reports that the state is already in place. The comment between the two checks already admits the gap: they are independent ifs, so a word that is neither one passes through both and the player gets no reply.

There are two needs here, and they share one cause. An admin has no way to read the flag without trying to change it. A mistyped or unsupported mode is silently ignored. Both come from how the argument is dispatched, so I handle them together in one chain of checks. The first accepted word that matches wins, and a final else catches everything else.

I add "STATUS" as the first check in the chain. It calls PerWorldData.isCreative and answers through CoreAPI.sendSuccess with either "Your current world is creative." or "Your current world is survival.". It never calls setIsCreative, so asking is safe. I use sendSuccess because the answer is not an error. sendMessage with true is what the file uses for refusals and failures, and a status report is neither. The creative and survival checks then become else-if links in the same chain. The closing else sends an error through sendMessage that quotes the word given and lists survival, creative or status.

I considered keeping the independent ifs and adding a "matched" boolean so the end of the method can report unmatched words. That would work, but the words can never match more than once, so a single if/else-if/else chain says the same thing more plainly. It also makes the old comment about independent ifs obsolete. I replace that comment with one at the final else explaining why the player gets told what is accepted. The creative branch keeps its early return. Inside a chain that return only skips setting the flag and the success message, so behaviour there is unchanged.

All three branches now need the dimension. The expression player.field_70170_p.field_73011_w.getDimension() already appears four times. I read it once into a local int dimension right after reading mode, and use that value everywhere in the method. The order matters for the existing error path. parameters[1] is still read first, so a missing argument still throws there and lands in the catch block. That block's comment says a missing argument ends up there and that the reply lists the accepted values. It stays true, but the listed values must now include status. So the catch message becomes "Failed to handle command, acceptable arguments are: survival, creative or status.". Everything else in the catch, including printing the stack trace, stays as it is.

Two examples show the difference. Take "/worldmode status" in a dimension flagged creative. Today, "STATUS" equals neither "CREATIVE" nor "SURVIVAL", so nothing happens and nothing is said. With the chain, the player receives "Your current world is creative." and the flag stays true. Take "/worldmode adventure". Today it is also silent. With the chain it falls to the final else, and the player sees: Unknown mode "adventure", acceptable arguments are: survival, creative or status. The comparison still goes through toUpperCase, so "Status" and "STATUS" behave like "status".

The existing outcomes must not move. "creative" in a survival dimension still sets the flag to true and says "Your current world is now creative!". "creative" in a creative dimension still sends "Your current world is already creative..." as an error. The survival branch still sends its two texts exactly as before. I copy its refusal line verbatim, trailing space included. No stored format changes: survival is still only the creative flag set to false, and status only reads it.

Some things stay untouched. The command block and console paths still throw UnsupportedOperationException. Role and OP settings stay as they are, so status is as restricted as the other modes. The command is still constructed with no arguments and registered the same way. Its name "worldmode" and description do not change. The header comment at the top lists the accepted words, so I update it to mention status and the reply to unknown words.

A test should pin down several things. Status must report both states without changing PerWorldData. An unknown word must produce exactly one error message and no flag change. A missing argument must still reach the catch with the updated list. The four creative/survival combinations must keep their current messages and flag results.

@@ -1,7 +1,8 @@
 /*
  * Toggles a per-dimension creative flag in PerWorldData for the dimension the player is in. It
- * accepts "creative" or "survival" and refuses to set a state that is already in place. Only the
- * player path is implemented.
+ * accepts "creative" or "survival" and refuses to set a state that is already in place; "status"
+ * reports the current state without changing it, and any other word is answered with the
+ * accepted values. Only the player path is implemented.
  */
 package com.torsario.command.commands;
 
@@ -24,31 +25,41 @@
         try {
             // The comparison is case-insensitive, so "creative" and "CREATIVE" both match.
             String mode = parameters[1];
+            // Every branch works on the dimension the player is standing in.
+            int dimension = player.field_70170_p.field_73011_w.getDimension();
+            // "status" only reports the flag and never changes it.
+            if(mode.toUpperCase().equals("STATUS")){
+                if(PerWorldData.isCreative(dimension)){
+                    CoreAPI.sendSuccess(player, "Your current world is creative.");
+                }else{
+                    CoreAPI.sendSuccess(player, "Your current world is survival.");
+                }
             // The creative branch returns early when the world is already creative, while the
             // survival branch uses if/else; both report the unchanged state as an error message.
-            if(mode.toUpperCase().equals("CREATIVE")){
-                if(PerWorldData.isCreative(player.field_70170_p.field_73011_w.getDimension())){
+            }else if(mode.toUpperCase().equals("CREATIVE")){
+                if(PerWorldData.isCreative(dimension)){
                     CoreAPI.sendMessage(player,"Your current world is already creative...", true);
                     return;
                 }
-                PerWorldData.setIsCreative(true,player.field_70170_p.field_73011_w.getDimension());
+                PerWorldData.setIsCreative(true,dimension);
                 CoreAPI.sendSuccess(player, "Your current world is now creative!");
-            }
-            // The two checks are independent ifs, so an argument that is neither word passes
-            // through both and the command ends with no reply.
-            if (mode.toUpperCase().equals("SURVIVAL")){
-                if(PerWorldData.isCreative(player.field_70170_p.field_73011_w.getDimension())){
+            }else if (mode.toUpperCase().equals("SURVIVAL")){
+                if(PerWorldData.isCreative(dimension)){
                     // Survival is stored only as the creative flag set to false; there is no
                     // separate survival value.
-                    PerWorldData.setIsCreative(false,player.field_70170_p.field_73011_w.getDimension());
+                    PerWorldData.setIsCreative(false,dimension);
                     CoreAPI.sendSuccess(player, "Your current world is now survival!");
                 }else{
                     CoreAPI.sendMessage(player,"Your current world is already survival...", true); 
                 }
+            }else{
+                // Any other word matches none of the modes above, so the player is told what is
+                // accepted instead of the command ending with no reply.
+                CoreAPI.sendMessage(player,"Unknown mode \"" + mode + "\", acceptable arguments are: survival, creative or status.", true);
             }
         } catch (Exception e) {
             // A missing argument lands here, which is why this reply lists the accepted values.
-            CoreAPI.sendMessage(player, "Failed to handle command, acceptable arguments are: survival or creative.", true);
+            CoreAPI.sendMessage(player, "Failed to handle command, acceptable arguments are: survival, creative or status.", true);
             e.printStackTrace();
         }
     }
